The home page entity describes sections that are either a topic picture or a list of apps, but it never says which one a given section is. Every screen has to work that out again from the type text, the apps list and normalst. An app list without normalst even looks like a section that opens the rank screen. The entity should answer for itself what a section shows, whether it opens the rank screen, which apps it lists, and which sections of a page can be shown at all. Existing getters and setters must behave as today.

The header comment states the gap outright: nothing here decides which kind a section is, so whatever shows the page must read type, normalst and apps itself. The class knows the rule only as prose. The comment on PagelistBean says a section is a topic picture or a list of apps with type horizontal or vertical, and that normalst 0 opens the rank screen, but no method turns those sentences into an answer.

Three fields make that awkward for a reader. The type field is free text, so a value outside the two known words passes through unchanged. The normalst field is an int, so leaving it out gives 0, the very value that opens the rank screen. The apps field is null until set, so a careless loop over it throws. Each reader has to remember all three traps, and two readers can easily settle them differently.

I put the decision where the fields are. A small enum, SectionKind, names the four outcomes: a topic picture, a horizontal list, a vertical list, and unknown. The fourth matters because free text and missing fields mean some sections fit neither description. Forcing those into one of the other kinds would only move the surprise into the screen that draws them.

The alternative the code suggests is to make type itself an enum. I reject that because getType and setType deal in strings, and the page arrives through a Retrofit call, so the field's declared type probably matters to the converter. An unfamiliar word could then turn into null and be lost. Keeping the text and deriving the kind from it leaves the raw value available and changes nothing about how the page is read.

The order of the checks in kind() needs a reason. I look at type first, because horizontal or vertical is an explicit request for a list. That request only counts when apps has at least one entry, since a list without entries shows nothing. If it does not count, a non-blank imageurl makes the section a topic picture. Anything left is unknown. A section with both a usable list and an image is therefore a list, and its image can still be read through getImageurl.

I compare the type text exactly, without folding case or trimming it. The comments give two lower-case words and nothing suggests that variants are meant to be equal to them. Accepting more spellings would be a guess about the server. A section with type "Vertical" and no image comes out as unknown, which is a plain signal that something unexpected arrived.

Take a section with type "vertical", two apps and no normalst. At present getNormalst gives 0, so a reader that tests only that number takes it for one that opens the rank screen. With the change kind() gives VERTICAL_APPS, opensRank() gives false because the section is no topic picture, and listedApps() gives the two apps. The number itself is still 0 for anyone who asks for it.

Now take a section with type "grid", three apps and no image. Today the text "grid" is simply handed on and the reader has to cope. Under the new rule kind() gives UNKNOWN, listedApps() is empty and showableSections() leaves the section out. By contrast, a section with an image, no apps and normalst 1 is TOPIC and does not open the rank screen; with normalst 0 it does.

One ambiguity stays, and I want to be honest about it in the comment. A topic picture that arrives without normalst still holds 0 and still counts as opening the rank screen. Telling absent from zero would mean a boxed field, and that could alter what is written if a page is ever serialised. I limit the improvement to app lists, where the rank question makes no sense at all.

For apps, listedApps() returns the section's own list when the kind is a list, and an empty one otherwise, so a loop over it is always safe. The empty list is immutable, and the comment says callers should only read the result. I leave getApps alone, still able to return null, because someone may rely on that to see that nothing was set. Its field comment now points at the safer method.

At page level, showableSections() walks the sections in order and keeps those whose kind is not unknown. It tolerates a missing pagelist and null entries, since either would otherwise break the walk, and it builds a fresh list. That last point matters: XYTestFragment checks that the size of getPagelist() is a nonzero multiple of 4 before adding the sections to its own list. Filtering in place could upset that check, so the stored list must stay as it arrived.

The naming is deliberate as well. The new questions on the page and its sections are called kind, opensRank, listedApps and showableSections, not getKind or isRank. A converter that works from properties would treat getter-style names as extra values of the page. I expect the one in use reads fields, which still has to be checked, but plain method names are safe in both cases. For the same reason I store no derived field in either bean.

Several comments have to move with the code. The header may no longer claim that nothing here decides the kind, and the notes on type and normalst should say where the decision is made and what it cannot resolve. RecyclerAdapterWithHeader, which takes the section list and hands app lists to its inner adapters, compiles as before because every existing signature stays. Moving it over to the new methods is a separate step.

Tests should pin down the table of kinds: each known type with apps, each with null and with empty apps, an unfamiliar type with and without an image, and a blank image. They should check that opensRank() is false for an app list whose normalst is 0, and true for a picture with 0. For the page, I would assert that order is kept, that a null pagelist gives an empty result, and that getPagelist() has the same size after showableSections() runs.

@@ -1,12 +1,16 @@
 /*
  * Describes the home page as a list of sections. Each section is a PagelistBean that is either a
- * topic picture or a list of AppsBean entries, held as plain data with getters and setters. No
- * code here decides which kind a section is, so whatever shows the page must read type, normalst
- * and apps itself. AppsBean is nested in this class, so it is a different type from the same-named
+ * topic picture or a list of AppsBean entries, held as plain data with getters and setters. The
+ * kind() of a section decides which of the two it is from type, apps and imageurl, so whatever
+ * shows the page can ask for that instead of reading the fields itself. The deciding methods of
+ * the page and its sections are not named like getters, so that they are not taken for values of
+ * the page. AppsBean is nested in this class, so it is a different type from the same-named
  * AppsBean classes elsewhere.
  */
 package com.lorretra.xymarket.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,58 @@
         this.pagelist = pagelist;
     }
 
+    /**
+     * The sections that have something to show, in page order. This is a new list; the one held by
+     * the page keeps every section, including those of unknown kind.
+     */
+    public List<PagelistBean> showableSections() {
+        List<PagelistBean> showable = new ArrayList<PagelistBean>();
+        if (pagelist == null) {
+            return showable;
+        }
+        for (PagelistBean section : pagelist) {
+            if (section != null && section.kind() != SectionKind.UNKNOWN) {
+                showable.add(section);
+            }
+        }
+        return showable;
+    }
+
+    /** What a section shows, as decided by {@link PagelistBean#kind()}. */
+    public enum SectionKind {
+
+        /** A topic picture. */
+        TOPIC(null),
+        /** A list of apps, laid out horizontally. */
+        HORIZONTAL_APPS("horizontal"),
+        /** A list of apps, laid out vertically. */
+        VERTICAL_APPS("vertical"),
+        /** Neither a picture nor a filled list of a known type, so there is nothing to show. */
+        UNKNOWN(null);
+
+        /** The type text that asks for this kind, or null if no type text does. */
+        private final String typeText;
+
+        SectionKind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /** Whether a section of this kind is a list of apps. */
+        public boolean isAppList() {
+            return typeText != null;
+        }
+
+        /** The app list kind that the type text asks for, or UNKNOWN for any other text or null. */
+        private static SectionKind ofType(String type) {
+            for (SectionKind kind : values()) {
+                if (kind.isAppList() && kind.typeText.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** One section: a topic picture (normalst 0 opens the rank screen) or a list of apps (type horizontal or vertical). */
     public static class PagelistBean {
 
@@ -32,16 +88,18 @@
         private String imageurl;
         /**
          * Held as free text, not an enum. A value other than horizontal or vertical passes through
-         * unchanged, and whatever reads it must handle that case.
+         * unchanged. kind() never takes such a section for a list of apps.
          */
         private String type;
         /**
          * As an int it defaults to 0 when unset, which is the same value that opens the rank
-         * screen. A section without this field therefore reads as that case.
+         * screen. The number alone therefore cannot tell the two apart. opensRank() rules out
+         * lists of apps, but a topic picture without this field still reads as that case.
          */
         private int normalst;
         /**
-         * Null until set, so a reader should check it before iterating.
+         * Null until set, so a reader of getApps() should check it before iterating. listedApps()
+         * is never null.
          */
         private List<AppsBean> apps;
 
@@ -91,6 +149,37 @@
 
         public void setApps(List<AppsBean> apps) {
             this.apps = apps;
+        }
+
+        /**
+         * Decides what this section shows. A type of horizontal or vertical counts only if there
+         * are apps to list; otherwise a section with an image is a topic picture.
+         */
+        public SectionKind kind() {
+            SectionKind listKind = SectionKind.ofType(type);
+            if (listKind.isAppList() && apps != null && !apps.isEmpty()) {
+                return listKind;
+            }
+            if (imageurl != null && !imageurl.trim().isEmpty()) {
+                return SectionKind.TOPIC;
+            }
+            return SectionKind.UNKNOWN;
+        }
+
+        /** Whether this section is a topic picture that opens the rank screen. */
+        public boolean opensRank() {
+            return kind() == SectionKind.TOPIC && normalst == 0;
+        }
+
+        /**
+         * The apps to show for this section, empty if it is not a list of apps. Callers should
+         * only read the result, as the empty list cannot be changed.
+         */
+        public List<AppsBean> listedApps() {
+            if (kind().isAppList()) {
+                return apps;
+            }
+            return Collections.emptyList();
         }
     }
 
